The news screen fails completely when any entry comes without a picture. One story lacking the "picture" key makes the whole list fail to parse, so the user sees the error toast and is sent back, even though every other story is fine. A picture given as JSON null is read as the text "null" and handed to the image loader as if it were a URL. Pictures should be optional. An entry with a missing, null or blank picture should still appear as a text-only row. That row should not show an image left over from another row when views are reused.

Today `onResponse` builds each `NewsItem` by calling `getString` for all five keys, "picture" included. A missing key throws. The catch block turns the exception into a `NetworkError`, and `onError` shows the toast and calls `onBackPressed`. The check is all or nothing. The details and date are what a row shows as text, so an entry without them really is unusable. A picture is decoration, and the adapter already treats an empty picture string as "no picture". The parser is stricter than the screen needs.

Here is an example. Take an array with two complete entries and a third like {"id":"3","details":"x","date":"y","counter":"0"}. Under the present lines the third `getString("picture")` throws, nothing is attached to `newsList`, and the screen closes. With the change the third entry yields a picture of "", the adapter gets three items, and the third row shows its text with no image.

JSON null is a second case. On Android, `getString` on a key holding JSON null does not throw. It returns the text "null". That string is not empty, so `onBindViewHolder` passes "null" to Glide as an address, and the load just fails. A picture of only spaces behaves the same way. So under the new lines I treat missing, null and blank as one case, and all three give an empty string.

I put the reading in a small static helper on `NewsItem`. It checks `isNull("picture")`, which is true both for a missing key and for an explicit null, and otherwise returns `optString("picture").trim()`. I considered `optString("picture", "")` on its own. It handles the missing key, but on Android it still turns JSON null into "null", so the `isNull` check is needed. After that check `optString` cannot throw, so the helper needs no new checked exception and the loop keeps its shape. The other four keys stay on `getString`. An entry without id, details, date or counter still fails the whole list with the same toast, and I update the comments to say so.

On the display side, rows without a picture need more care than they get now. A `RecyclerView` reuses holders. When a holder that showed a picture is bound to an item with an empty picture, the current `if` does nothing, so the old picture stays in the `ImageView` next to the wrong story. Glide may even still be loading into it. In the new branch I call `Glide.with(context).clear(holder.imageView)` and set the view to `GONE`. The picture branch sets it back to `VISIBLE` before loading, so a reused holder that was hidden shows again. The check moves into a `hasPicture()` method on `NewsItem`, so the rule lives next to the data.

The `NewsItem` constructor also turns a null picture into "". This keeps `hasPicture()` and the existing `picture.isEmpty()` style safe for any other code that builds items directly. Field names and the constructor signature stay the same, so `NewsItemClickListener` and the detail screen, which probably read `item.picture`, keep working. For entries with a real picture the stored value changes only by losing surrounding whitespace, which does not change a usable address.

Other things stay as they are. An empty array still gives an empty adapter. The adapter is still attached only after the whole array parses. The toast text and the return path through `onBackPressed` are untouched. The existing screen test expects two rows from its server data and clicks the second card. It keeps passing as long as those entries carry a picture, and probably also if one of them does not, since such a row now appears instead of failing the list.

A test should pin down three things. First, an array where one entry lacks "picture" and another has "picture": null still produces an adapter with every entry, and both entries have an empty `picture`. Second, the bound row for such an entry has its `ImageView` with visibility `GONE`, while a row with a picture has it `VISIBLE`. Third, an entry missing "details" still ends in the error path with no adapter set. The class header comment and the `NewsItem` doc are updated to describe the optional picture and the hidden image view.

@@ -1,9 +1,11 @@
 /*
  * Sets up the list, then fires a HIGH-priority NetworkRequest for Sources.iplnews, with this
  * activity as both response and error listener. On the main thread, onResponse turns each JSON
- * object into a NewsItem of five strings and only then attaches a NewsAdapter. A missing key stops
- * the parsing, shows a toast and leaves the screen. Each row shows the details, the date and, when
- * one is given, the picture; a click goes to NewsItemClickListener with the row position.
+ * object into a NewsItem of five strings and only then attaches a NewsAdapter. A missing id,
+ * details, date or counter stops the parsing, shows a toast and leaves the screen; a missing, null
+ * or blank picture only leaves that row without an image. Each row shows the details, the date and,
+ * when one is given, the picture, hiding the image view otherwise; a click goes to
+ * NewsItemClickListener with the row position.
  */
 package obvetor.my11circle.d1117;
 
@@ -72,10 +74,11 @@
             // An empty array gives an empty adapter, not an error.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject news = array.getJSONObject(i);
-                // getString throws when a key is missing, so one incomplete entry fails the whole
-                // list; a numeric date or counter is still read, turned into a string.
+                // getString throws when a key is missing, so an entry without id, details, date or
+                // counter fails the whole list; a numeric date or counter is still read, turned into
+                // a string. The picture is optional and comes back empty when absent.
                 items.add(new NewsItem(news.getString("id"), news.getString("details"), news.getString("date"),
-                        news.getString("counter"), news.getString("picture")));
+                        news.getString("counter"), NewsItem.pictureOf(news)));
             }
         } catch (Exception e) {
             // Parse failures reuse the network error path, so the user sees the same toast either
@@ -102,7 +105,8 @@
 
     /**
      * Holds the five strings read from one JSON entry; the adapter shows details, date and
-     * picture, while id and counter are only kept.
+     * picture, while id and counter are only kept. The picture is never null: an entry without
+     * one holds an empty string.
      */
     public static class NewsItem {
         public String id, details, date, counter, picture;
@@ -112,7 +116,27 @@
             this.details = details;
             this.date = date;
             this.counter = counter;
-            this.picture = picture;
+            this.picture = picture == null ? "" : picture;
+        }
+
+        /**
+         * Reads the picture of one entry, giving an empty string when the key is missing, holds
+         * JSON null or holds only whitespace, instead of failing the entry.
+         */
+        public static String pictureOf(JSONObject news) {
+            // isNull is true both for a missing key and for an explicit null, which getString
+            // would otherwise turn into the text "null".
+            if (news.isNull("picture")) {
+                return "";
+            }
+            return news.optString("picture").trim();
+        }
+
+        /**
+         * Whether this entry has a picture worth loading.
+         */
+        public boolean hasPicture() {
+            return !picture.isEmpty();
         }
     }
 
@@ -138,9 +162,15 @@
             NewsItem item = items.get(position);
             holder.detailsView.setText(item.details);
             holder.dateView.setText(item.date);
-            // A picture is loaded only when its string is non-empty.
-            if (!item.picture.isEmpty()) {
+            // A picture is loaded only when the entry has one. Otherwise any request still bound to
+            // a recycled holder is cleared and the image view is hidden, so the row never keeps
+            // another item's picture.
+            if (item.hasPicture()) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.picture).into(holder.imageView);
+            } else {
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
             }
             // A fresh listener on each bind carries this row's position, so a recycled holder
             // opens the right item.
